Tapping a withdrawal history row can report the wrong booking. When a row is recycled during scrolling, it can already show the new booking's text while a tap still hands the previous booking to the listener. A tap must always report the booking the row was last bound to, because otherwise the user acts on a different withdrawal from the one they see.

When `R.id.withdrawlayout` is clicked, `viewClicked` reads `binding.withdrawlayout.tag`, casts it to `NewBooking` and passes it to `onEventListener`. The `bind` function never writes that tag itself. It only assigns `binding.newBooking` and `binding.listener`, so the tag is probably filled by a binding expression in the layout. Data binding does not evaluate such expressions when a variable is assigned. It marks the binding as dirty and schedules a pass for a later frame, and nothing in `bind` forces that pass to run earlier.

The visible text does not wait for that pass, since the header comment says the text fields are filled directly from the booking. A recycled holder therefore goes through a short period in which its text belongs to the new booking and its tag to the old one. The listener from the earlier bind is still connected, so a tap in that period is accepted. Suppose a holder was bound to booking A, its pending pass has run, and it is now bound to booking B. Before the next pass, the present code calls `onEvent` with A although the row describes B. With the booking stored in the holder, the same tap delivers B. After the pass has run, both versions deliver B.

I want the holder to remember the booking itself, in a property that `bind` assigns immediately. Calling `executePendingBindings()` at the end of `bind` would also close the gap, but the click would still depend on a tag set in the layout and on an unchecked cast from it. Looking the booking up by adapter position is another possibility, but it brings in the case where the position is temporarily invalid, and the present comment deliberately avoids a position lookup. A reference in the holder needs neither the tag nor a position.

The property can be `lateinit`, because the holder only becomes the layout's listener through `bind`, and `bind` stores the booking before it assigns `binding.listener`. A freshly created holder therefore cannot receive a row click without a booking. I leave the two binding variables as they are, so whatever the layout derives from them still works, including the tag. The header comment and the comment in `viewClicked` both say that the booking comes from the tag, so both have to change. `TransactionWalletFragment` passes itself as the listener and needs no change, because it still gets the same view id and a `NewBooking`.

A test should bind one holder to A, let the pending bindings run, bind it to B, and call `viewClicked` with the row layout before another pass can run. The listener must receive B. A second check should bind a holder once, let the pass run, click the row, and expect that single booking along with the id of `withdrawlayout`, which pins down the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Lists NewBooking records as withdrawal history rows in a RecyclerView. Each row is data-bound to
  * its booking with its holder as click listener, and the visible text fields are then filled
- * directly from the booking. A click on the row layout passes the booking held in that layout's
- * tag to the OnEventListener given to the constructor.
+ * directly from the booking. A click on the row layout passes the booking its holder was last
+ * bound to on to the OnEventListener given to the constructor.
  */
 package `in`.nortavan.jam.adapter
 
@@ -91,18 +91,27 @@
         val tv_locationname = itemView.findViewById<TextView>(R.id.tv_locationname)
         val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
 
+        /**
+         * The booking this holder was last bound to. bind assigns it at once, whereas values set
+         * through data binding only reach the views in a later pass, so on a recycled row they can
+         * still belong to the previous booking.
+         */
+        private lateinit var boundBooking: NewBooking
+
         override fun viewClicked(view: View) {
             when (view.id) {
 
                 R.id.withdrawlayout -> {
-                    // The booking is taken from the layout's tag rather than from newBookingList,
-                    // so no position lookup is needed when the row is clicked.
-                    onEventListener.onEvent(view.id, (binding.withdrawlayout.tag as NewBooking))
+                    // The booking is taken from this holder rather than from newBookingList, so no
+                    // position lookup is needed when the row is clicked.
+                    onEventListener.onEvent(view.id, boundBooking)
                 }
             }
         }
 
         fun bind(newBooking: NewBooking) {
+            // Stored before the listener is connected, so viewClicked always finds a booking.
+            boundBooking = newBooking
             binding.newBooking = newBooking
             binding.listener = this
         }
